Swiping a playlist row to reveal its delete button does not follow the finger. The distance the row slides depends on how many move events arrive, not on how far the finger has travelled. That makes the row sluggish to open and even harder to drag shut once it is open. A quick flick is ignored. Tapping an open row clears its open state but leaves it visibly open. The row should track the finger directly from where it rested, honour a flick's direction on release, and always look the way its state says it is.

The listener keeps its swipe state on the shared adapter: the down x in `viewX`, the current offset in `scollX`, the open row in `scollPosition` and whether a slide is under way in `itemScolling`. The move branch never measures the finger's position against anything stable. On every move it adds a tenth of `viewX - x` to the running `scollX`. `viewX` is fixed at the down, so each event adds a tenth of the whole distance again. The result is a sum over events, so a phone that delivers moves twice as often slides the row twice as far for the same gesture.

Take a closed row and a down at x 200 followed by moves at 180 and 160. The present code adds 2 and then 4, so `scollX` is 6. That never passes the 20 needed to set `itemScolling`, and the row does not move at all, even though the finger has travelled 40. Closing is worse. An open row rests at the button width, say 120. A down at 100 and a move to 150 gives 120 + (100 − 150)/10 = 115. That passes 20 in absolute value, so the row does slide, but only to 115. To get under the snap point of 60 the user has to keep dragging right over many events.

I want the offset to be a plain function of the finger: the offset the row rested at when it was touched, plus `viewX - x`, clamped between 0 and the delete button's width. With that, the first example gives a drag of 20 at x 180. That is not above the threshold, so nothing slides yet. At x 160 the drag is 40, `itemScolling` turns on and the row sits at 40. In the second example the row starts at 120, and the move to 150 gives 120 − 50 = 70, which is where the finger put it. The threshold now compares the finger's travel, not the accumulated offset, with 20. I keep it at 20 but give it a name, because it now means a distance rather than a sum.

The resting offset has to be captured at the down. The down branch already resets `scollX` to 0 when another row was open, so right after that reset `adapter.getScollX()` is exactly this row's resting offset. It is the button width if this row is the open one and 0 otherwise. I store it in a field on the listener rather than on the adapter, because it belongs to one gesture on one row and the adapter's members are not mine to extend here. The adapter probably rebinds rows after `notifyDataSetChanged` and may hand the view a fresh listener mid-gesture. Such a listener starts with 0, and that is correct for any row that was just reset.

A flick is the other gap. On release, only `scollX > maxWidth` decides. A fast swipe that lifts at 50 on a 120 button therefore snaps shut, although the user plainly meant to open. I add a `VelocityTracker` that is obtained at the down and fed every event while swipes are handled. On release it computes the velocity in pixels per second. If the horizontal speed reaches the platform's scaled minimum fling velocity, the direction decides: leftward (negative x velocity, the same sign as a growing offset) opens the row and rightward shuts it. Below that speed the existing half-width rule with its integer division stays exactly as it is. A 120 button still gives 60, so a slow release at 75 opens and one at 40 shuts. The minimum fling velocity is low, so a release while the finger is still clearly moving will follow that motion. That matches how swipe-to-reveal rows usually feel, and `GestureDetector` uses the same bound for its flings.

The tracker must not leak. I recycle it on release in both up branches and in the catch-all branch for other actions. Pointer-down events carry index bits in `getAction()`, so they land in that branch too. I also recycle any leftover tracker before obtaining a new one at the next down. That covers the case where edit mode turned on mid-gesture and the up was never handled here. If a rebinding hands over a fresh listener mid-gesture, that listener has no tracker. It skips `addMovement`, sees a velocity of 0 and falls back to the half-width rule, which is a safe default.

The tap branch has its own inconsistency, and its comment admits it. An up without sliding sets `scollPosition` to −1 and `scollX` to 0 but leaves `item_layout` wherever it was. Tapping an open row therefore marks it closed while it stays scrolled open. The next down on another row then sees `scollX` of 0, skips the reset and `notifyDataSetChanged`, and the stale open row stays on screen. I make the tap scroll the layout back to 0 as well, so the view always matches the state. A tap on a closed row is unaffected, because it is already at 0.

The new move branch no longer writes `scollX` before sliding starts, so small jitters under the threshold leave the resting offset alone. Before, they nudged `scollX` and the tap branch then wiped it anyway. A finger that wobbles less than 20 on an open row now counts as a tap and closes the row. Before, the offset stayed above 20, so the row counted as sliding and snapped back open on release.

The code that finds `item_layout`, checks it and scrolls it appears three times, and the `delete` width lookup appears four times, once through an unused-looking `view` local. With the rewrite I need both in more places, so I pull them into two small private methods. A third method releases the tracker. This keeps each branch readable without changing what the lookups do.

I leave the other-action branch's behaviour alone: it still clears `itemScolling`, scrolls to 0 and resets the position and offset. A cancel usually means the list took over for a vertical scroll, and closing is the existing policy. The down branch's reset of other rows, the `performClick` call and returning the gesture detector's result also stay unchanged. Nothing public changes. The constructor the adapter's construction call relies on and the four public fields stay as they are.

The class header and several inline comments describe the old arithmetic: "a tenth of the whole distance", "offset passes 20" and "does not scroll the layout". I rewrite them so they describe finger tracking, the flick rule and the tap now closing the row.

A test should pin down several things. A closed row with down at 200 and moves at 180 and 160 stays put at 180 and sits at 40 after 160, given a button at least that wide. An open row at 120 dragged right by 50 sits at 70. The offset clamps at 0 and at the button width. A slow release keeps the half-width rule. A fast leftward release at a small offset opens, and a fast rightward one at a large offset shuts. A tap on an open row leaves both `scollX` and the layout at 0.

@@ -1,15 +1,19 @@
 /*
  * Touch listener for one playlist row that lets a swipe slide the row to reveal its delete button.
  * The swipe state (start x, offset, open row position and scrolling flag) lives on the shared
- * adapter, so only one row is tracked as open. A down event records the start, moves slide the
- * row, an up snaps it open or shut, and any other action resets it. Outside edit mode this runs on
- * every event; the gesture detector sees every event in all modes.
+ * adapter, so only one row is tracked as open. A down event records the start and the offset the
+ * row rests at, moves slide the row so that it follows the finger, an up snaps it open or shut
+ * (a quick flick decides the direction on its own), a tap closes it, and any other action resets
+ * it. Outside edit mode this runs on every event; the gesture detector sees every event in all
+ * modes.
  */
 package app.cinema.playlist;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,71 +30,93 @@
     public final int position;
     public final PlayListItemViewHolder holder;
 
+    // Distance the finger has to travel from the down point before the row starts sliding.
+    private static final float SLIDE_THRESHOLD = 20.0F;
+
+    // Offset the row rested at when the current gesture began.
+    private float startScrollX;
+    private VelocityTracker velocityTracker;
+
     @Override
     public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
         if (!adapter.getInEditMode()) {
             Intrinsics.checkExpressionValueIsNotNull(motionEvent, "motionEvent");
             int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(motionEvent);
+            }
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_MOVE) {
                         // Any action other than down, move or up, such as a cancel, closes the row
                         // and clears the shared state.
                         adapter.setItemScolling(false);
-                        LinearLayout itemLayout = (LinearLayout) holder.itemView.findViewById(R.id.item_layout);
-                        Intrinsics.checkExpressionValueIsNotNull(itemLayout, "holder.itemView.item_layout");
-                        itemLayout.scrollTo(0, 0);
+                        scrollRowTo(0.0F);
                         adapter.setScollPosition(-1);
                         adapter.setScollX(0.0F);
+                        releaseVelocityTracker();
                     } else {
-                        // viewX is set only on down, so each move adds a tenth of the whole
-                        // distance from the start point. For example, a down at x 200 followed by
-                        // moves at 180 and then 160 adds 2 and then 4, for an offset of 6.
-                        adapter.setScollX(adapter.getScollX() + (adapter.getViewX() - motionEvent.getX()) / (float) 10);
-                        // The row only starts sliding once the offset passes 20 in either
-                        // direction.
-                        if (Math.abs(adapter.getScollX()) > (float) 20) {
+                        // The offset follows the finger: it is the offset the row rested at when
+                        // touched plus the distance travelled since the down. For example, a down
+                        // at x 200 on a closed row followed by moves at 180 and then 160 leaves
+                        // the row still at 180 and slides it to 40 at 160.
+                        float dragged = adapter.getViewX() - motionEvent.getX();
+                        // The row only starts sliding once the finger has travelled more than 20
+                        // from the down point in either direction.
+                        if (Math.abs(dragged) > SLIDE_THRESHOLD) {
                             adapter.setItemScolling(true);
                         }
 
                         if (adapter.getItemScolling()) {
                             // The offset is clamped between 0 and the delete button's width, so
                             // the row slides only as far as the button.
-                            if (adapter.getScollX() > (float) ((ImageView) holder.itemView.findViewById(R.id.delete)).getWidth()) {
-                                adapter.setScollX((float) ((ImageView) holder.itemView.findViewById(R.id.delete)).getWidth());
-                            } else if (adapter.getScollX() < (float) 0) {
-                                adapter.setScollX(0.0F);
-                            }
-
-                            LinearLayout itemLayout = (LinearLayout) holder.itemView.findViewById(R.id.item_layout);
-                            Intrinsics.checkExpressionValueIsNotNull(itemLayout, "holder.itemView.item_layout");
-                            itemLayout.scrollTo((int) adapter.getScollX(), 0);
+                            adapter.setScollX(Math.max(0.0F, Math.min(startScrollX + dragged, (float) deleteWidth())));
+                            scrollRowTo(adapter.getScollX());
                         }
                     }
                 } else if (adapter.getItemScolling()) {
                     float scrollX = adapter.getScollX();
-                    ImageView view =  holder.itemView.findViewById(R.id.delete);
-                    // This uses integer division. For example, a button 120 wide gives 60, so an
-                    // offset of 75 snaps open to 120 while an offset of 40 snaps shut.
-                    float maxWidth = (float) (holder.itemView.findViewById(R.id.delete).getWidth() / 2);
+                    int deleteWidth = deleteWidth();
+                    // This uses integer division. For example, a button 120 wide gives 60, so a
+                    // slow release at an offset of 75 snaps open to 120 while one at 40 snaps shut.
+                    float maxWidth = (float) (deleteWidth / 2);
+                    // A quick flick decides the direction on its own, whatever the offset: a
+                    // flick to the left opens the row and a flick to the right shuts it.
+                    float velocityX = 0.0F;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    float minFlingVelocity = (float) ViewConfiguration.get(touchedView.getContext()).getScaledMinimumFlingVelocity();
+                    boolean open;
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        open = velocityX < 0.0F;
+                    } else {
+                        open = scrollX > maxWidth;
+                    }
 
-                    if (scrollX > maxWidth) {
+                    if (open) {
                         adapter.setScollPosition(position);
-                        adapter.setScollX((float)view.getWidth());
+                        adapter.setScollX((float) deleteWidth);
                     } else {
                         adapter.setScollPosition(-1);
                         adapter.setScollX(0.0F);
                     }
 
-                    LinearLayout itemLayout = (LinearLayout) holder.itemView.findViewById(R.id.item_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(itemLayout, "holder.itemView.item_layout");
-                    itemLayout.scrollTo((int) adapter.getScollX(), 0);
+                    scrollRowTo(adapter.getScollX());
                     adapter.setItemScolling(false);
+                    releaseVelocityTracker();
                 } else {
-                    // A tap without any sliding clears the open-row state but does not scroll the
-                    // layout.
+                    // A tap without any sliding closes the row and clears the open-row state, so
+                    // the layout always matches the state.
                     adapter.setScollPosition(-1);
                     adapter.setScollX(0.0F);
+                    scrollRowTo(0.0F);
+                    releaseVelocityTracker();
                 }
             } else {
                 adapter.setViewX(motionEvent.getX());
@@ -101,6 +127,9 @@
                     adapter.setScollPosition(-1);
                     adapter.notifyDataSetChanged();
                 }
+                // The slide continues from wherever this row already rests, so an open row can be
+                // dragged shut and a closed one dragged open.
+                startScrollX = adapter.getScollX();
             }
         }
 
@@ -116,4 +145,21 @@
         this.holder = holder;
         this.gestureDetector = gestureDetector;
     }
+
+    private int deleteWidth() {
+        return ((ImageView) holder.itemView.findViewById(R.id.delete)).getWidth();
+    }
+
+    private void scrollRowTo(float scrollX) {
+        LinearLayout itemLayout = (LinearLayout) holder.itemView.findViewById(R.id.item_layout);
+        Intrinsics.checkExpressionValueIsNotNull(itemLayout, "holder.itemView.item_layout");
+        itemLayout.scrollTo((int) scrollX, 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
